The voucher booking request accepts whatever the checkout review hands it. A request can be built with no passengers at all, negative passenger counts, a negative passenger age, or a GST or total fare that is negative, NaN or infinite. Such a request is still turned into an order and sent off. A booking like that can never be valid, so it should be refused when the request is built, with a clear message, instead of reaching the booking call. A valid request, including the one-seat request made from the search results, should behave exactly as it does today.

Today `IndoVoucherBookingRequest` holds plain data. `create` seeds a one-seat request: one male passenger, zero female, age 0, GST 0, and the voucher's price as the total fare. `withNewParameter` copies the voucher, cities and date, then takes every value the review passes in and checks none of them. AutoValue's generated constructor only rejects nulls for the non-nullable references. It has nothing to say about the ints and doubles, so `noOfMalePassenger = -1`, `noOfFemalePassenger = 0`, `passengerAge = -5` or `totalFare = Double.NaN` all give a well-formed object.

This matters because the booking API reads these fields straight into the order and values it builds: `noOfFemalePassenger`, `passengerAge`, `gst`, and `total_fare` from `totalFare()`. The review fragment works out the fare as `total * request.voucher().price()`, with the passenger total taken from text fields. If both counts come back as 0, today's code builds a request with no passengers and a total fare of 0, and that order goes out. A NaN GST would probably either end up in the JSON or fail deep inside serialization, far from where the bad value came in. The model is the one place every path to a booking goes through, so that is where these rules belong.

I want the object itself to refuse impossible values, not just add a check in the review fragment. Another screen could build or rebuild a request later, and the rules are facts about a booking, not about one form. An `@AutoValue.Builder` with a validating `build()` would do the same job, but it would change how both callers build the object. Plain checks at the top of the two factory methods keep their signatures and results the same for valid input. I also leave the nullable strings alone. Turning blank strings into null would change what the booking API sends for empty optional fields, and the server may rely on that.

The rules are these. Neither passenger count may be negative, and together they must be at least one. The age must not be negative. It stays allowed to be 0, because `create` uses 0 as "not filled in yet", and I don't want to guess at a minimum age. GST and total fare must be finite and not negative. A fare of exactly 0 stays legal, because a free or fully discounted voucher is not clearly wrong. In `create` I run the same amount check on `voucher.price()`, since that value becomes the initial `totalFare`. The counts there are the constants 1 and 0 and need no check.

I put the count rule and the amount rule in two private static helpers at the end of the class so both factory methods can share the amount rule. The amount helper tests `Double.isNaN` and `Double.isInfinite` as well as `< 0`, because NaN fails every comparison and `NaN < 0` alone would let it through. For the sum of the counts I widen to long before adding. Both values are already known to be non-negative at that point, so this only guards against two huge ints wrapping around to a negative number that looks like "no passengers".

Failures throw `IllegalArgumentException`, with a message that names the field and the bad value, for example "gst must be a finite, non-negative amount: NaN". An unchecked exception matches the programming-error nature of these cases. The review should not be sending such values, and AutoValue's own null checks already fail the same way. This is the one change callers will notice: `withNewParameter` and `create` can now throw where they used to return. The review fragment probably already checks its fields before building the request. It still has to be checked whether it catches this or lets an empty passenger total through, because with this change that would now surface as an exception rather than a zero-passenger order.

I also update the javadoc. The two count accessors, `passengerAge`, `gst` and `totalFare` get a sentence stating the guarantee, and the `withNewParameter` comment says that invalid values are rejected. That way whoever reads the booking API code knows these fields can be trusted.

Two examples. With male 0, female 0, age 30, GST 0 and fare 0, today's code returns a request with no passengers. The new code throws "At least one passenger is required". With male 2, female 1, age 40, GST 18.0 and fare 300.0, both versions return the same request with the same fields. The same holds for `create` with any voucher whose price is a normal positive number.

Tests should cover these cases. Each negative count throws. Zero plus zero throws, and one plus zero passes. Age -1 throws and age 0 passes. GST and total fare each reject -0.01, NaN and positive infinity, and accept 0. `create` rejects a voucher with a NaN or negative price and otherwise gives one male passenger with `totalFare` equal to the price.

@@ -22,8 +22,10 @@
     /** "yyyy-MM-dd" */
     public abstract String journeyDate();
 
+    /** Never negative; together with {@link #noOfFemalePassenger()} at least one. */
     public abstract int noOfMalePassenger();
 
+    /** Never negative; together with {@link #noOfMalePassenger()} at least one. */
     public abstract int noOfFemalePassenger();
 
     @Nullable
@@ -35,6 +37,7 @@
     @Nullable
     public abstract String passengerName();
 
+    /** Never negative; 0 until the review fills it in. */
     public abstract int passengerAge();
 
     @Nullable
@@ -56,18 +59,27 @@
     @Nullable
     public abstract String companyName();
 
+    /** Finite and never negative. */
     public abstract double gst();
 
+    /** Finite and never negative. */
     public abstract double totalFare();
 
     /** The voucher chosen in the results, for one seat, before the review. */
     public static IndoVoucherBookingRequest create(Voucher voucher, City fromCity, City toCity,
                                                    String journeyDate) {
+        checkAmount("voucher price", voucher.price());
         return new AutoValue_IndoVoucherBookingRequest(voucher, fromCity, toCity, journeyDate, 1, 0,
             null, null, null, 0, null, null, null, null, null, null, 0, voucher.price());
     }
 
-    /** This voucher and trip with the details the review filled in. */
+    /**
+     * This voucher and trip with the details the review filled in.
+     *
+     * @throws IllegalArgumentException if a passenger count or the age is negative, there is no
+     *                                  passenger at all, or the GST or total fare is negative, NaN
+     *                                  or infinite
+     */
     public IndoVoucherBookingRequest withNewParameter(String mobileNo, String emailId,
                                                       int noOfMalePassenger, int noOfFemalePassenger,
                                                       String passengerName, int passengerAge,
@@ -75,8 +87,31 @@
                                                       String idType, String idNumber,
                                                       String gstNumber, String companyName,
                                                       double gst, double totalFare) {
+        checkPassengerCounts(noOfMalePassenger, noOfFemalePassenger);
+        if (passengerAge < 0) {
+            throw new IllegalArgumentException("passengerAge must not be negative: " + passengerAge);
+        }
+        checkAmount("gst", gst);
+        checkAmount("totalFare", totalFare);
         return new AutoValue_IndoVoucherBookingRequest(voucher(), fromCity(), toCity(), journeyDate(),
             noOfMalePassenger, noOfFemalePassenger, mobileNo, emailId, passengerName, passengerAge,
             flightNumber, flightTime, idType, idNumber, gstNumber, companyName, gst, totalFare);
     }
+
+    private static void checkPassengerCounts(int noOfMalePassenger, int noOfFemalePassenger) {
+        if (noOfMalePassenger < 0 || noOfFemalePassenger < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: "
+                + noOfMalePassenger + " male, " + noOfFemalePassenger + " female");
+        }
+        if ((long) noOfMalePassenger + noOfFemalePassenger < 1) {
+            throw new IllegalArgumentException("At least one passenger is required");
+        }
+    }
+
+    private static void checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: "
+                + amount);
+        }
+    }
 }
